After an app update, the what's-new dialog and the update dialog can open together, one stacked on the other. Show them one at a time: release notes first, then the update offer. A mandatory update should go ahead of the release notes, because it is more urgent.

Today each dialog decides on its own whether to appear. The update dialog looks at loading and at the fields of updateState. The what's-new dialog looks only at showErrorDialog and loading. Neither knows about the other, so once loading turns false both can enter composition in the same pass, and the user has to clear one to reach the other.

Take showErrorDialog true, loading false, updateAvailable true, and both dialogDismissed and mandatoryUpdate false. Under the present conditions both dialogs show. With the new ones updateDialogReady is true but updateDialogVisible is false, so only the release notes appear; once showErrorDialog becomes false, the update dialog takes its turn. If mandatoryUpdate is true instead, updateDialogVisible is true and the release notes wait until that dialog goes away. With showErrorDialog false, the update dialog shows in exactly the cases it does now.

I considered simply hiding the update dialog whenever showErrorDialog is true, but that would put a mandatory update behind optional reading. A separate queue state would be another thing to keep in step with flags the caller already owns. Deriving the order from those flags is enough, and nothing changes for callers in the signature. The what's-new condition reuses the computed visibility, not mandatoryUpdate alone, so a mandatory update that has been dismissed does not block the release notes.

The effect that records the build as seen sits inside the what's-new branch, so it does not run while the release notes are still waiting. If a mandatory update turns up while they are open, they step aside and come back later, and the record is written again, probably harmlessly since it is the same build. The comment saying the dialog stays until showErrorDialog is false no longer holds and needs rewording. A test should pin down the optional and mandatory cases with both dialogs due, the handover after each closes, and that neither appears while loading is true.

@@ -156,9 +156,15 @@
         AppNotificationBanner(toolbarState)
 
         // Update Dialog - Show when update is available and ready to install
-        if (!loading.value && !updateState.value.dialogDismissed && (updateState.value.updateAvailable || updateState.value.updateDownloaded || (updateState.value.mandatoryUpdate && updateState.value.updateDownloading))) {
-            // The dialog shows only when loading is false and the dialog has not been dismissed,
-            // and then when an update is available, is downloaded, or is mandatory and still
+        // Only one dialog is on screen at a time: the what's-new dialog goes before an optional
+        // update, and a mandatory update goes before the what's-new dialog.
+        val update = updateState.value
+        val updateDialogReady = !loading.value && !update.dialogDismissed && (update.updateAvailable || update.updateDownloaded || (update.mandatoryUpdate && update.updateDownloading))
+        val updateDialogVisible = updateDialogReady && (update.mandatoryUpdate || !showErrorDialog.value)
+        if (updateDialogVisible) {
+            // The dialog shows only when loading is false, the dialog has not been dismissed and
+            // no what's-new dialog is due ahead of it, and then when an update is available, is
+            // downloaded, or is mandatory and still
             // downloading. For example, mandatoryUpdate true with updateDownloading true shows it
             // even when updateAvailable is false. A non-mandatory download in progress alone keeps
             // it hidden. Each button delegates to updateManager, which is expected to update
@@ -171,14 +177,15 @@
             )
         }
 
-        // The "what's new" dialog is held back while the lock overlay is showing and appears once
-        // loading turns false.
-        if (showErrorDialog.value && !loading.value) {
+        // The "what's new" dialog is held back while the lock overlay or a mandatory update dialog
+        // is showing, and appears once neither is in the way.
+        if (showErrorDialog.value && !loading.value && !updateDialogVisible) {
             // The context is read once here and reused for the confirm button label and for
             // WhatsNewContent.
             val context = LocalContext.current
             // Keyed on Unit, this records this build as seen once each time the dialog enters
-            // composition. The dialog itself stays until showErrorDialog is set false.
+            // composition. The dialog stays until showErrorDialog is set false, unless loading or
+            // a mandatory update interrupts it; it then returns afterwards.
             LaunchedEffect(Unit) {
                 (settings.dataStore as DataStore<Preferences>).edit(BuildEditor(2, null) as suspend (MutablePreferences) -> Unit)
             }
